When the session cookie is resent with its SameSite attributes, every other cookie already set on that response disappears. A preference cookie set earlier in the same request, for instance, never reaches the browser. Resending the session cookie should replace only an earlier session cookie on the response. Cookies with other names should still be delivered, unchanged. The session cookie's own text should stay as it is.

The session cookie is rebuilt as a raw header string and written with response.setHeader("Set-Cookie", ...). Each cookie on a response is its own Set-Cookie header, and setHeader removes all existing values under that name before storing the new one. The comment above the call even says so. The intent is to override one cookie, but the effect is to override all of them, so anything an earlier filter has put on the response is lost without a trace.

Switching to addHeader would be the shortest fix, but it goes too far the other way. If the response already carries a JSESSIONID cookie, the browser would get two of them, and the outcome would depend on their order and paths. Replacing that one cookie is the useful part of the present behaviour, and I want to keep it. So I read the existing Set-Cookie values, keep those whose name is not JSESSIONID, let setHeader write the rebuilt cookie as it does now, and then add the kept values back. The kept values have to be collected into their own list before setHeader runs, because that call clears them from the response.

Take a request with session value abc in context "/app", on a response that already holds "lang=en;Path=/app". Today the response ends up with the single value "JSESSIONID=abc;Path=/app;HttpOnly;Secure;SameSite=None", and lang is gone. With the change it carries that same session cookie first and "lang=en;Path=/app" after it. If the response also holds "JSESSIONID=old;Path=/app", that value is dropped in both cases, so there is still exactly one session cookie.

Deciding which header is the session cookie needs some care. A plain prefix test on JSESSIONID would also catch a cookie named JSESSIONIDSSO and drop it. I compare the whole text before the first equals sign, trimmed, with the existing SESSION_COOKIE_NAME constant. The comparison is case sensitive, as cookie names are. Attributes after the name play no part, so a session cookie with a different path is still replaced, just as it is today. With no earlier Set-Cookie header the kept list is empty and the result matches the present one exactly. The header name is now needed in three calls, so it becomes a constant beside the other cookie constants, and the comment that describes setHeader as replacing everything has to be reworded.

A test should start with a response holding an unrelated cookie, an old JSESSIONID and a JSESSIONIDSSO cookie. It should pin that the first and last survive character for character, that only one JSESSIONID value remains, and that its text is the one in the example above. A second case with an empty response should expect only the session cookie. The visible differences for clients are the cookies that now survive and their place after the session cookie.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -35,6 +36,7 @@
   private static final String SAME_SITE_ATTRIBUTE_VALUES = ";HttpOnly;Secure;SameSite=None";
   private static final String SESSION_COOKIE_NAME = "JSESSIONID";
   private static final String SESSION_PATH_ATTRIBUTE = ";Path=";
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
   public CustomSaml2WebSsoAuthenticationRequestFilter(Saml2AuthenticationRequestResolver authenticationRequestResolver) {
     super(authenticationRequestResolver);
@@ -84,11 +86,31 @@
         path = (request.getServletContext() != null && StringUtils.isNotBlank(request.getServletContext().getContextPath())) ?
             request.getServletContext().getContextPath() :
             "/iwc";
-        // setHeader replaces any Set-Cookie header already on the response. For example, session
-        // value abc in context "/app" gives
+        // Takes the place of a JSESSIONID cookie already on the response; cookies with other names
+        // stay. For example, session value abc in context "/app" gives
         // "JSESSIONID=abc;Path=/app;HttpOnly;Secure;SameSite=None".
-        response.setHeader("Set-Cookie", sessionCookie.getName() + "=" + sessionCookie.getValue() + SESSION_PATH_ATTRIBUTE + path + SAME_SITE_ATTRIBUTE_VALUES);
+        replaceSessionCookieHeader(response, sessionCookie.getName() + "=" + sessionCookie.getValue() + SESSION_PATH_ATTRIBUTE + path + SAME_SITE_ATTRIBUTE_VALUES);
       }
     }
   }
+
+  /**
+   * Writes the given session cookie to the response, followed by the cookies with other names that
+   * were already set there.
+   */
+  private void replaceSessionCookieHeader(HttpServletResponse response, String sessionCookieHeader) {
+    // Collected first, because setHeader drops every Set-Cookie header already on the response.
+    List<String> otherCookieHeaders = response.getHeaders(SET_COOKIE_HEADER).stream()
+        .filter(header -> !isSessionCookieHeader(header))
+        .collect(Collectors.toList());
+    response.setHeader(SET_COOKIE_HEADER, sessionCookieHeader);
+    for (String header : otherCookieHeaders) {
+      response.addHeader(SET_COOKIE_HEADER, header);
+    }
+  }
+
+  private boolean isSessionCookieHeader(String header) {
+    // The whole name is compared, so that a cookie such as JSESSIONIDSSO is not taken for it.
+    return SESSION_COOKIE_NAME.equals(StringUtils.substringBefore(header, "=").trim());
+  }
 }
